The shared Data object is a graph-wide singleton, and the interceptor and three repositories hold on to it. Today it is built from whatever Context the including module binds. If that Context is an activity or a service, the singleton keeps it alive for the life of the graph.

Data should always be built from the application context, because that is the only Context that lives as long as the graph. When a bare context has no application context, for example in a test, the bound context should still be used.

The Data binding resolves the graph's Context binding and passes it straight to provideData. Its get() passes context.get() unchanged. The constructor passes true as the singleton flag, so the graph keeps the first Data for as long as the graph lives. The interceptor binding and the user, chat and app repository bindings all request the same Data key, so everything they build holds that one instance. If the module that includes this one binds Context to an activity or a service, Data captures it at first use and pins it after that component is gone. The cause is that a singleton with the graph's lifetime is built from a Context whose lifetime this module cannot know.

I only want to change how Data gets its Context, not the Context binding itself. The tweet binding's own comment says the module reads the endpoint from Context while building a repository. So the repository methods probably use Context only during construction. Data is an app service that is probably meant to keep its Context. Requesting a different key, such as a qualified application Context, would require every including module to provide that new binding, which is a wider change than needed. Changing what provideData receives keeps the Context key, the dependency list in getDependencies and the attach request exactly as they are, so graph validation sees the same edges. It also keeps the fix inside the one binding whose lifetime causes the problem.

The edge case is a context with no application context. A mocked or bare Context in a unit test can return null from getApplicationContext. Passing null to provideData would break exactly the tests that build graphs by hand. So the helper falls back to the bound context when the application context is null. When the bound context is already the application, getApplicationContext returns that same object, and nothing changes for graphs that already bind the application. The helper is static and takes the context as a parameter, so it cannot confuse its argument with the context field. The comment in get() and the Javadoc of the binding need updating so they describe what is actually handed to provideData. The singleton flag, the key and the order of resolution are untouched.

Take two examples. Suppose the graph binds Context to an activity A whose application is P. Today provideData receives A, and the interceptor and the user, chat and app repositories share a Data holding A. After the fix, provideData receives P, and A can be collected when it finishes. Now take a test context T whose getApplicationContext returns null. Today provideData receives T, and after the fix it still receives T, because of the fallback.

A test should bind Context to a stub whose getApplicationContext returns a distinct object and check that this object is the one provideData receives. A second case should use a stub returning null and check that the stub itself is passed. Both cases can spy on the module passed to newModule's place.

@@ -66,7 +66,9 @@
 
   /**
    * Binding for Data, the root of this module's chain. It needs only Context, and the interceptor,
-   * user, chat and app bindings request it in turn.
+   * user, chat and app bindings request it in turn. Data is a singleton that every dependent keeps
+   * for the life of the graph, so it is built from the application context rather than from
+   * whatever shorter-lived Context the graph may bind.
    */
   public static final class ProvideDataProvidesAdapter extends ProvidesBinding<Data> implements Provider<Data> {
     private final RepositoryModule module;
@@ -101,9 +103,18 @@
 
     @Override
     public Data get() {
-      // Resolves Context and passes it to provideData. Because of the singleton flag, this runs
-      // once per graph.
-      return module.provideData(context.get());
+      // Resolves Context and passes its application context to provideData, so the shared Data
+      // never pins an activity or service. Because of the singleton flag, this runs once per graph.
+      return module.provideData(applicationContext(context.get()));
+    }
+
+    /**
+     * Returns the application context behind the bound one, or the bound context itself when it
+     * has none, as a bare test context may not.
+     */
+    private static Context applicationContext(Context bound) {
+      Context application = bound.getApplicationContext();
+      return application != null ? application : bound;
     }
   }
 
